When the ID-card OCR upload returns an empty body, or fails with an empty error text, the submit flag stays false and no event fires, so the screen never learns the attempt ended. The screen needs a distinct signal for "no result" so it can re-enable submit and tell the user.

In the upload callback, the "onlineCustomer/ocrIdcard?" branch of onUpLoadSuccess only acts when json is non-empty. It then sets idCardSubmitIsckickText to true and fires idCardHeadOcrSuccess. The branch in onUpLoadError does the same for a non-empty error and fires idcardFail. SubmitCommend clears the flag to false before firing sureClick. After a submit that ends with an empty body or an empty error text, the flag therefore stays false. The comment there says as much: the view gets no signal. The generated binding reads idCardSubmitIsckickText, probably to drive the submit button's state. So in that case the button stays in its submitted state and the user sees nothing happen.

I am adding a separate one-shot event, idCardOcrNoResult, declared beside the flag in the file's SingleLiveEvent style. Both branches get an else path that sets the flag back to true and fires this event. I considered sending the empty case through idcardFail with a made-up message. I rejected that because it would put user-facing text in the ViewModel and mix "the server said why" with "the server said nothing". A Boolean event lets the fragment choose its own wording. idCardHeadOcrSuccess and idcardFail keep their current meaning and payloads.

Examples. If json is "", nothing happens today. Afterwards the flag becomes true and idCardOcrNoResult receives true. If json is a non-empty OCR result, behaviour is the same as now: the flag is true and idCardHeadOcrSuccess carries the text. If onUpLoadError gets "", today the flag stays false. Afterwards it becomes true and idCardOcrNoResult fires. Tags other than "onlineCustomer/ocrIdcard?" still fall through the switch untouched. The comment above the success check becomes false once the empty case is handled, so I rewrite it. I also update the flag's doc comment, because any response or error for that tag now sets the flag to true.

The fragment probably still needs to observe the new event and show a message. Until it does, the visible effect is only that the flag comes back to true. A test should cover three cases. An empty json for the OCR tag should leave the flag true, fire idCardOcrNoResult, and not touch idCardHeadOcrSuccess. A non-empty json should behave exactly as before. An empty error should fire idCardOcrNoResult and not idcardFail.

@@ -31,9 +31,13 @@
 
 public class FragementLoadIdCardViewModel extends BaseViewModel {
     /**
-     * Starts null; submit sets it false, and a non-empty upload response or error sets it true.
+     * Starts null; submit sets it false, and any OCR upload response or error sets it true.
      */
     public ObservableField<Boolean> idCardSubmitIsckickText = new ObservableField<>();
+    /**
+     * Fires when the OCR upload ends with an empty response or an empty error text.
+     */
+    public SingleLiveEvent<Boolean> idCardOcrNoResult = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> idCardHeadClick = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> idcardNationalEmblemClick = new SingleLiveEvent<>();
     public ObservableField<String> idCardHeadBg = new ObservableField<>();
@@ -93,11 +97,14 @@
             public void onUpLoadSuccess(String json, String tag, int requestType, int what) {
                 switch (tag){
                     case "onlineCustomer/ocrIdcard?":
-                    // An empty response leaves the submit flag false and fires no event, so the
-                    // view gets no signal in that case.
+                    // An empty response still restores the submit flag and fires
+                    // idCardOcrNoResult, so the view always gets a signal.
                     if (!TextUtils.isEmpty(json)){
                         idCardSubmitIsckickText.set(true);
                         idCardHeadOcrSuccess.setValue(json);
+                    } else {
+                        idCardSubmitIsckickText.set(true);
+                        idCardOcrNoResult.setValue(true);
                     }
                         break;
                 }
@@ -110,6 +117,9 @@
                         if (!TextUtils.isEmpty(error)){
                             idCardSubmitIsckickText.set(true);
                             idcardFail.setValue(error);
+                        } else {
+                            idCardSubmitIsckickText.set(true);
+                            idCardOcrNoResult.setValue(true);
                         }
                         break;
                 }
